Switching a question's answer boxes between editable and read-only does not reach the boxes already on screen. They change only when they happen to be bound again. Until then a box the user can see keeps taking focus and input, and anything typed there still becomes the question's answer. The read-only state also only switches focus off, so a cursor can still show in a box that cannot be edited. Changing the editable state should update visible boxes at once. Read-only boxes should look read-only. The refresh must not rewrite the answer or send out text-change events.

Today the adapter reads `editable` only inside `onBindViewHolder`. `setEditable` assigns the field and does nothing else, and the class comment and the setter's javadoc both say rows already on screen keep their old state. So a screen that locks an answer after the fact has no way to make the visible boxes follow. The setter is how the adapter is switched between answering and review, so the state should apply at once and not at the next recycle.

The obvious way to make it immediate is to call `notifyDataSetChanged` from the setter. The bind path makes that a poor fit. `onBindViewHolder` attaches the new `TextWatcher` before it calls `setText`, so every full bind runs `afterTextChanged`. That writes the row's text back into `items`, calls `question.setUserAnswer`, and posts an `ExamTextChangeEvent`. A full rebind of every visible row would post one event per row. Every row writes to the same `question`, so the user answer would become the text of whichever row was bound last. It would also reset the cursor in a box the user may be typing in. A rebind that only flips the editable state must not touch the text at all.

So I use RecyclerView's partial-bind mechanism. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`, and I override the three-argument `onBindViewHolder` that receives payloads. If every payload it gets is `PAYLOAD_EDITABLE`, it only reapplies the focus and cursor state on the existing holder. It skips `setText`, the watcher swap and the touch listener, so no event is posted and the answer is left alone. For any other case, including an empty payload list or payloads merged with something else, it defers to `super`. That ends up in the ordinary two-argument bind, exactly as today.

To keep the full bind and the partial bind in agreement, the editable/read-only branch moves into one private method, `applyEditable`. The full bind keeps its `setText(items.get(position))` call, which both old branches already made, and then calls that method. The editable branch keeps doing what it did: it enables `itemView` and makes the box focusable and focusable in touch mode. It also turns the cursor back on, because the read-only branch may have hidden it on a recycled holder. The read-only branch now turns off focusable in touch mode and cursor visibility as well as focusable, and clears any focus the box still holds. I set these explicitly rather than relying on `setFocusable(false)` to imply them. As before, it leaves `itemView`'s enabled state alone, and I keep that comment accurate.

The setter returns early when the value does not change. The pager sets the state right after it builds the adapter, in two consecutive calls with the same `!isEditable`. The second call becomes a no-op instead of another refresh. When the adapter is not yet attached, notifying has no observers and costs nothing. The first real bind then reads the field as it always has, so what those callers get today is unchanged. The adapter probably sits inside a delegating adapter that forwards range notifications with their payloads. If that forwarding dropped payloads, the rows would get a full rebind. That would still be correct, only noisier, so it is worth checking on a device.

For the payload check I compare with `equals` against a private constant rather than testing only the first element. RecyclerView can merge several pending change notifications into one bind, and the shortcut must apply only when every one of them is the editable refresh. An empty list means a full rebind was requested, so it must fall through to `super`.

Take an example with two rows on screen, both bound while `editable` is true, after which the screen calls `setEditable(false)`. Under the present lines the field flips and nothing else happens. Both boxes stay focusable with a visible cursor, and typing "abc" into the second one still sets the user answer to "abc" and posts an event. Under the new lines both rows get a payload bind. Each box loses focus, stops being focusable in touch mode and hides its cursor. No `ExamTextChangeEvent` is posted and the user answer keeps whatever it held. Now take `setEditable(true)` on an adapter that is already editable. Today it just reassigns true. With the change it returns before notifying, so there is no bind at all.

Three comments become false and need mending. These are the class header sentence about rows changing only when bound again, the setter's javadoc, and the note in the read-only branch that only focus is turned off. The new import is `java.util.List` for the payload overload's signature.

A test should pin down several things. After `setEditable(false)` on attached rows, `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` are all false, and no `ExamTextChangeEvent` reaches a subscriber. Flipping back to true restores all three. A full bind still produces exactly the behaviour it has today, including the single event from `setText`. A repeated call with an unchanged value triggers no bind.

@@ -3,8 +3,8 @@
  * and into the shared Question as its user answer. Each edit then posts an ExamTextChangeEvent on
  * the default EventBus so other screens can react. onBindViewHolder attaches a fresh TextWatcher
  * on each bind and removes the previous one stored on the holder. setEditable decides whether
- * bound boxes take focus. The editable flag is read only while binding, so rows already on screen
- * change only when they are bound again.
+ * bound boxes take focus and show a cursor. Changing it refreshes the rows already on screen with
+ * a partial bind that leaves their text, the user answer and the posted events untouched.
  */
 package com.vivo.it.college.ui.adatper.exam;
 
@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 //问答题选项适配器
 public class ExamAskOptionAdapter extends BaseListAdapter<String, ExamAskOptionAdapter.ExamAskOptionHolder> {
     /**
@@ -39,6 +41,11 @@
      */
     private Question question;
     boolean editable=true;
+
+    /**
+     * Payload for a refresh that only reapplies the editable state, without setting the text again.
+     */
+    private static final String PAYLOAD_EDITABLE = "payload_editable";
 
     public ExamAskOptionAdapter(Context context, Question question, String defaultAnswer) {
         super(context);
@@ -90,16 +97,41 @@
                 return false;
             }
         });
+        holder.etContent.setText(items.get(position));
+        applyEditable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExamAskOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries the editable payload updates focus and cursor on the row
+        // without setText, so it neither moves the cursor nor posts an ExamTextChangeEvent.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDITABLE.equals(payload)) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if (onlyEditable) {
+            applyEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyEditable(ExamAskOptionHolder holder) {
         if (editable) {
             holder.itemView.setEnabled(true);
             holder.etContent.setFocusable(true);
             holder.etContent.setFocusableInTouchMode(true);
-            holder.etContent.setText(items.get(position));
+            holder.etContent.setCursorVisible(true);
         } else {
-            // Only focus is turned off in this branch, and itemView's enabled state is left as it
-            // was.
+            // Focus and the cursor are turned off in this branch, and itemView's enabled state is
+            // left as it was.
             holder.etContent.setFocusable(false);
-            holder.etContent.setText(items.get(position));
+            holder.etContent.setFocusableInTouchMode(false);
+            holder.etContent.setCursorVisible(false);
+            holder.etContent.clearFocus();
         }
     }
 
@@ -125,10 +157,14 @@
     }
 
     /**
-     * Takes effect at the next onBindViewHolder, so visible rows keep their state until they are
-     * bound again.
+     * Takes effect at once: rows already on screen are refreshed with a partial bind that only
+     * reapplies focus and cursor state. Setting the current value again does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 }
